The "contact parent" button only looks at the first parent record the server returns. If that record's username is missing, the screen crashes. If it is blank, the phone is told to call an empty number. If it has no digits, the call cannot go through. In all three cases a parent with a real number further down the list is never tried. Written numbers with spaces, hyphens or brackets, or with a "#" extension, are also passed on in a form that may not dial correctly. The button should call the first parent with a dialable number and show the existing "no phone" message only when no record has one.

Today, once the server replies with result code "0" and a non-empty list, onSuccess takes `getData().get(0).getUsername().trim()`, stores it in phoneNum and calls requestCallPhone. That one expression has several weak spots, all tied to what this screen is for: getting a parent on the phone. A null username throws a NullPointerException inside the listener. A username of "" or spaces trims to "", so callPhone builds "tel:" and fires ACTION_CALL with nothing to dial. A non-empty list therefore does not mean there is a number, yet the "暂无电话！" branch is chosen only when the list is empty.

The cause is that the code assumes "first record" and "dialable number" are the same thing. My fix separates them. I will walk the records in order and stop at the first username that turns out to be dialable after cleaning. That number goes into phoneNum and the existing requestCallPhone path runs unchanged. If no record qualifies, the user sees the same "暂无电话！" toast that an empty list already gives. The non-"0" result-code branch, the failure toast and the progress handling stay exactly as they are.

For the cleaning I want one small private method that takes the raw username and returns either a dialable string or null. A null return keeps the loop simple: keep going while the candidate is null. The method returns null when the input is null. It removes whitespace, hyphens and brackets, because these are only visual separators in written numbers. It also returns null when no digit is left, because a string with no digits cannot be dialed. I considered requiring a strict pattern such as digits only. But '+', '*', '#' and pause characters are legitimate in dial strings, so I only require a digit and leave the other characters alone.

The "#" case leads to the second spot, callPhone. It builds the URI with `Uri.parse("tel:" + phoneNum)`. Uri.parse treats everything after a '#' as a fragment, so "8000#12" becomes a tel URI whose number part is only "8000", and the extension is lost. `Uri.fromParts("tel", phoneNum, null)` encodes the number as the scheme-specific part, so the whole string reaches the dialer. The permission handling around it does not change, and the lint suppression still holds, since both callers still get there only after CALL_PHONE is granted. I will adjust its comment to say why fromParts is used.

I am keeping the loop inline in onSuccess and indexing with `getData().get(i)`. That matches how the code already reaches into the list, and it avoids naming the record type, which is defined in the model package. The `.size()` call on getData() stays unguarded just as it is now. Making the model null-safe is a separate concern.

Two examples. First, the server returns two records whose usernames are "" and "13800138000". Today phoneNum is "" and ACTION_CALL gets "tel:". After the fix the first record is skipped and phoneNum is "13800138000". Second, the only record has a null username. Today onSuccess throws on `.trim()`. After the fix no number is found and the toast "暂无电话！" appears. A username of "138 0013-8000" becomes "13800138000" instead of keeping its inner spaces and hyphen, which some dialers probably handle badly.

The header comment says GetParentMobile stores "the parent's number", and the comment inside onSuccess says only the first entry is used. Both become inaccurate, so I will reword them to say that the first usable number is kept and the others are skipped.

A test should check four things. Blank and null usernames fall through to a later record. A list with no dialable username shows the no-phone toast and never calls requestCallPhone. Separators are removed while '+' and '#' are kept. The URI built for "8000#12" still has "8000#12" as its scheme-specific part.

@@ -1,7 +1,8 @@
 /*
  * Shows one student's sign-record exception, taken from the launching intent's extras, and lets
  * the user phone the student's parent. A tap on the contact button shows progress and calls
- * GetParentMobile, which asks the server for the parent's number and stores it in phoneNum.
+ * GetParentMobile, which asks the server for the parents' numbers and stores the first dialable
+ * one in phoneNum.
  * requestCallPhone then dials at once if CALL_PHONE is already granted. Otherwise it asks for the
  * permission, and the grant comes back through onRequestPermissionsResult to onPermissionsGranted.
  * Because of this, phoneNum must be set before callPhone runs, on either path.
@@ -118,11 +119,15 @@
                 LianXiParentModel lianXiParentModel = (LianXiParentModel) responseObj;
                 hideProgress();
                 if (lianXiParentModel.getResultCode().equals("0")) {
-                    if (lianXiParentModel.getData().size() > 0) {
-                        // Only the first entry's username is used as the number to dial, trimmed
-                        // of spaces. For example, with two parents returned, only the first is
-                        // called.
-                        phoneNum = lianXiParentModel.getData().get(0).getUsername().trim();
+                    // The first entry whose username holds a dialable number is used, so a record
+                    // without a number no longer hides the ones after it. For example, with two
+                    // parents returned and the first username blank, the second is called.
+                    String number = null;
+                    for (int i = 0; i < lianXiParentModel.getData().size() && number == null; i++) {
+                        number = normalizePhoneNum(lianXiParentModel.getData().get(i).getUsername());
+                    }
+                    if (number != null) {
+                        phoneNum = number;
                         requestCallPhone();
                     } else {
                         showToast("暂无电话！");
@@ -136,6 +141,23 @@
                 showToast("出了一点小问题，请稍候重试！");
             }
         });
+    }
+
+    /**
+     * Turns a username from the server into a number that can be dialed. Spaces, hyphens and
+     * brackets are only separators and are dropped, so "138 0013-8000" becomes "13800138000".
+     * Returns null when the username is missing or holds no digit, so it is skipped instead of
+     * dialing an empty number.
+     */
+    private String normalizePhoneNum(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String number = raw.replaceAll("[\\s\\-()]", "");
+        if (!number.matches(".*[0-9].*")) {
+            return null;
+        }
+        return number;
     }
 
     private void requestCallPhone() {
@@ -153,10 +175,12 @@
     /**
      * Both callers reach this only after CALL_PHONE is known to be granted, which is why the lint
      * check is suppressed. ACTION_CALL places the call directly rather than opening the dialer.
+     * The number is passed as the scheme-specific part so that a '#' is encoded and dialed rather
+     * than being read as the start of a URI fragment.
      */
     @SuppressLint("MissingPermission")
     private void callPhone() {
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phoneNum, null));
         startActivity(intent);
     }
 
